The invoice part of the account tab is barely tested. Only the completely empty form is checked for refusal, and only by its toast. Nothing checks that a title without an address, or an address without a title, is also refused, or that no confirmation comes up in those cases. Nothing checks that reopening the invoice screen from the tab shows what was saved. Nothing checks that a second save replaces the first on later orders. These cases should be covered without copying the content-wheel and save steps into every test.

Today invoiceInfoSavedAndGivenOnOrders is the only test of the invoice screen, and it does everything inline. It opens MyInvoiceInfo from the tab and presses save on the empty form. Then it picks content row 1 on the airport wheel, after first closing a popup by a touch outside. It types a title and an address, confirms the dialog, waits for the save toast and checks that the screen finishes. Last, it books an order through newOrder and reads invoiceTitle and mailAdd back. That single path leaves three behaviours the screen clearly owns without a check.

The first is the refusal. The toast text "发票抬头和邮寄地址不能为空" says that both title and mailing address are needed. Yet the only refusal the test provokes is a form where both are empty, and even then it checks only lastToast(). It does not check whether the screen stayed open or whether the save confirmation appeared anyway. A save that accepted a title alone, or an address alone, would pass every current check.

The second is reopening. Whatever was saved is probably meant to show again the next time the user opens the screen from the tab, or the user cannot tell what orders will carry. Nothing reopens the screen after a save.

The third is overwriting. newOrder reads back the only invoice ever saved, so a backend that kept the first save and ignored later ones would look correct.

Before adding tests I want the steps they share in one place. Otherwise each new test copies the content popup sequence and the confirm-and-wait sequence. The popup sequence has a subtle part: the first popup is closed by touchOutsidePopup and the second one takes the choice. The refused() helper for the card form already keeps the same wheel-popup sequence, for the expiry, in one helper, so following that shape here fits the file.

I will pull out four small helpers. One opens the invoice screen from the tab. One picks a content row and asserts the shown text against the invoice_content array. One runs the whole save: pick content, type both fields, press save, confirm, wait for the toast, and assert that the screen finishes. The last presses save and asserts a refusal.

Each assertion the inline code made moves into these helpers unchanged. The content row must show entry row of R.array.invoice_content, the save toast must be "发票信息保存成功", and the screen must be finishing after the save. So the rewritten original test keeps every check it has today. Its comments about the confirmation dialog and about the order carrying the details stay with the code they describe.

The refusal helper adds two checks to what the first press asserted before. After pressing title_btn it checks the toast as before. It then takes ShadowDialog.getLatestDialog() and requires that it is null, not showing, or has no dialog_confirm view. Last, it requires that the screen is not finishing, as refused() already does for the card form.

The dialog check is what gives the second refusal in a test any weight. lastToast() returns the last toast shown, and both refusals use the same text. If the second press showed no toast at all and went straight to confirmation, lastToast() would still return the first refusal's text and the toast assertion would pass. The check that no confirmation dialog is up catches that case. Using it on the empty form in the original test tightens that test a little and loosens nothing.

The refusal test picks content row 1 first, so only the field under test is missing. It types the title and expects a refusal. It then sets the title to an empty string and types the address, and expects a refusal again. This probably relies on type() setting the field's text rather than appending to it. The existing card test suggests as much, because refused() types a full value into a field that has just failed its check.

The reopen-and-replace test saves content row 1 with the first title and address. It then opens the screen again from the same tab and polls the three fields with shows() through waitFor. The saved details probably arrive from the server after the screen opens, just as the account labels fill in after the tab opens, so an immediate assertion could read the fields before they fill. shows() already reads the view again on every try and works on any TextView id, so EditText fields need no new condition.

It then saves row 0 with a second title and address, and books an order. Row 0 always exists in the array, so the second pick never falls off its end.

Take that example. Under the present code the first save gives "北京某某科技有限公司" and "北京市朝阳区建国路1号" on the next order, and that is all anyone knows. Under the new test, a second save of "上海某某贸易有限公司" and "上海市浦东新区某某路2号" must make the next order carry the second pair exactly. An app that kept the first pair would fail on invoiceTitle. For the refusal, a form with content row 1 and only the title set must leave the toast "发票抬头和邮寄地址不能为空" and a screen still open, with no confirmation dialog up. Under the current tests that case is never tried.

Opening the screen a second time calls follow(three, MyInvoiceInfo.class) again after the first screen has finished. This probably picks up the newer started activity, since follow is already used after a click in several places. The save helper waits on waitForToast, so it declares throws Exception like the other helpers that wait. The content helper calls click, touchOutsidePopup, popup and text, which refused() already calls without declaring anything, so it needs no throws clause.

The file comment says invoice details are saved and that later orders carry them. I will extend it to say that the save is refused while either field is empty, that a reopened screen shows what was saved, and that orders carry the latest save. The shows() comment stays true as it stands.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account tab, Three: its balance, coupon and card-state labels, binding
- * a credit card through CreditCardSelected and CreditCardBind, and saving invoice details that
- * later orders carry. The labels fill in after the tab opens, so checks poll them with shows()
+ * a credit card through CreditCardSelected and CreditCardBind, and saving invoice details: the save
+ * is refused while the title or the mailing address is empty, a reopened invoice screen shows what
+ * was saved, and later orders carry the latest save. The labels fill in after the tab opens, so
+ * checks poll them with shows()
  * through waitFor instead of asserting at once. The card test walks refused() through the bind
  * form's checks one at a time: each press gets the next refusal toast, and the field it asks for
  * is then filled. Those calls must therefore follow the order in which the app checks its fields.
@@ -99,34 +101,47 @@
 	public void invoiceInfoSavedAndGivenOnOrders() throws Exception {
 		String mobile = newPhone();
 		Three three = openAccountTab(signedIn(mobile));
-		click(three, R.id.my_info_layout_other_note);
-		MyInvoiceInfo invoice = follow(three, MyInvoiceInfo.class);
-		click(invoice, R.id.title_btn);
-		assertEquals("发票抬头和邮寄地址不能为空", lastToast());
-		// closed by a touch outside first: the popup opened next takes the choice
-		click(invoice, R.id.my_invoice_content);
-		touchOutsidePopup();
-		click(invoice, R.id.my_invoice_content);
-		View wheels = popup();
-		((WheelView) wheels.findViewById(R.id.airport)).setCurrentItem(1);
-		wheels.findViewById(R.id.btn_sure).performClick();
-		// The shown content must be entry 1 of the invoice_content array, the row set on the
-		// wheel.
-		String content = invoice.getResources().getStringArray(R.array.invoice_content)[1];
-		assertEquals(content, text(invoice.getWindow().getDecorView(), R.id.my_invoice_content));
-		type(invoice, R.id.my_invoice_name, "北京某某科技有限公司");
-		type(invoice, R.id.my_invoice_addr, "北京市朝阳区建国路1号");
-		click(invoice, R.id.title_btn);
+		MyInvoiceInfo invoice = openInvoice(three);
+		refusedInvoice(invoice);
 		// Saving first asks for confirmation in a dialog, and the save and its toast follow only
 		// its confirm button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-		waitForToast("发票信息保存成功");
-		assertTrue(invoice.isFinishing());
+		saveInvoice(invoice, 1, "北京某某科技有限公司", "北京市朝阳区建国路1号");
 		// An order booked after saving must carry the invoice title and mailing address in the
 		// ORDERS reply.
 		JSONObject order = newOrder(mobile);
 		assertEquals("北京某某科技有限公司", order.getString("invoiceTitle"));
 		assertEquals("北京市朝阳区建国路1号", order.getString("mailAdd"));
+	}
+
+	@Test
+	public void invoiceRefusedWhileTitleOrAddressIsEmpty() throws Exception {
+		MyInvoiceInfo invoice = openInvoice(openAccountTab(signedIn(newPhone())));
+		pickContent(invoice, 1);
+		// A title alone is refused with the same toast as an empty form.
+		type(invoice, R.id.my_invoice_name, "北京某某科技有限公司");
+		refusedInvoice(invoice);
+		// So is an address alone, once the title is cleared again.
+		type(invoice, R.id.my_invoice_name, "");
+		type(invoice, R.id.my_invoice_addr, "北京市朝阳区建国路1号");
+		refusedInvoice(invoice);
+	}
+
+	@Test
+	public void invoiceInfoShownWhenReopenedAndReplacedBySecondSave() throws Exception {
+		String mobile = newPhone();
+		Three three = openAccountTab(signedIn(mobile));
+		String content = saveInvoice(openInvoice(three), 1, "北京某某科技有限公司", "北京市朝阳区建国路1号");
+		// Reopened from the tab, the screen shows what was saved in all three fields; they may
+		// fill in after it opens, so they are polled.
+		MyInvoiceInfo again = openInvoice(three);
+		waitFor(shows(again, R.id.my_invoice_content, content));
+		waitFor(shows(again, R.id.my_invoice_name, "北京某某科技有限公司"));
+		waitFor(shows(again, R.id.my_invoice_addr, "北京市朝阳区建国路1号"));
+		// A second save replaces the first, and the next order carries only the new details.
+		saveInvoice(again, 0, "上海某某贸易有限公司", "上海市浦东新区某某路2号");
+		JSONObject order = newOrder(mobile);
+		assertEquals("上海某某贸易有限公司", order.getString("invoiceTitle"));
+		assertEquals("上海市浦东新区某某路2号", order.getString("mailAdd"));
 	}
 
 	/** Taps tab 3 of the main tabs and returns its screen. */
@@ -177,6 +192,19 @@
 		}
 	}
 
+	/**
+	 * Presses the invoice screen's save and checks it is refused: the toast asks for title and
+	 * address, no confirmation dialog is up and the screen stays open. The toast text is the same
+	 * on every refusal, so the dialog check is what tells a second refusal from a save.
+	 */
+	private static void refusedInvoice(MyInvoiceInfo invoice) {
+		click(invoice, R.id.title_btn);
+		assertEquals("发票抬头和邮寄地址不能为空", lastToast());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.dialog_confirm) == null);
+		assertTrue(!invoice.isFinishing());
+	}
+
 	/** Waits until the bank list has loaded (the loading dialog is gone), then taps the bank row. */
 	private static AlertDialog bankList(CreditCardSelected selected) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -196,6 +224,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Picks the given invoice content row on its wheel and returns the content text then shown. */
+	private static String pickContent(MyInvoiceInfo invoice, int row) {
+		// closed by a touch outside first: the popup opened next takes the choice
+		click(invoice, R.id.my_invoice_content);
+		touchOutsidePopup();
+		click(invoice, R.id.my_invoice_content);
+		View wheels = popup();
+		((WheelView) wheels.findViewById(R.id.airport)).setCurrentItem(row);
+		wheels.findViewById(R.id.btn_sure).performClick();
+		// The shown content must be the entry of the invoice_content array at the row set on the
+		// wheel.
+		String content = invoice.getResources().getStringArray(R.array.invoice_content)[row];
+		assertEquals(content, text(invoice.getWindow().getDecorView(), R.id.my_invoice_content));
+		return content;
+	}
+
 	/** Taps the n-th link of the card agreement text; returns the page its WebActivity loads. */
 	private static String agreementPage(CreditCardSelected selected, int n) throws Exception {
 		TextView protocol = (TextView) selected.findViewById(R.id.credit_card_tv_protocol);
@@ -220,4 +264,25 @@
 		done.await();
 		return OrdersTest.orders(mobile, false).getJSONObject(0);
 	}
+
+	/** Taps the account tab's invoice row and returns the invoice screen it opens. */
+	private static MyInvoiceInfo openInvoice(Three three) throws Exception {
+		click(three, R.id.my_info_layout_other_note);
+		return follow(three, MyInvoiceInfo.class);
+	}
+
+	/**
+	 * Picks the content row, types title and address, saves through the confirmation dialog and
+	 * waits for the save toast; the screen must then finish. Returns the content text picked.
+	 */
+	private static String saveInvoice(MyInvoiceInfo invoice, int row, String title, String addr) throws Exception {
+		String content = pickContent(invoice, row);
+		type(invoice, R.id.my_invoice_name, title);
+		type(invoice, R.id.my_invoice_addr, addr);
+		click(invoice, R.id.title_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		waitForToast("发票信息保存成功");
+		assertTrue(invoice.isFinishing());
+		return content;
+	}
 }
